The extras list loses preselected rows depending on scrolling. When the adapter is built with preselection on, rows the given selection does not mention are only marked as selected once they are shown on screen. `getDatos` treats any row that was never shown as unselected. A long list saved without scrolling therefore drops extras that the user saw as checked by default.

Every row's selection state should be fully settled as soon as the adapter is built. The result must then be the same whether or not a row was ever displayed. Everything else should behave as today.

Today each row's state is kept as two nullable `Integer` flags in `seleccionados`. Index [0] backs the first checkbox and [1] backs the second. The constructor allocates the array full of nulls. It walks `seleccion` and sets [0] to 1 on a reference's first occurrence and [1] to 1 on a later one. Rows the selection never mentions stay null.

Those null rows get their real value only inside `onBindViewHolder`. There, a null [0] becomes 1 when `preseleccion` is set and 0 otherwise, and a null [1] becomes 0. So the default of an untouched row is decided lazily, at the moment the row is first bound.

`getDatos` does not follow that rule. Its loop replaces any remaining null with 0 before comparing, regardless of `preseleccion`. A row that has been bound and a row that has not been bound therefore answer differently, even though the user would see both as checked.

Take rows with references 5, 8 and 9, where row 9 sits below the visible area. Call it with `preseleccion` true and `seleccion` [5]. Row 5 gets {1, null} in the constructor. Row 8 becomes {1, 0} when it is bound. Row 9 is never bound and keeps {null, null}, so `getDatos` returns [5, 8]. With the state settled up front, all three rows count once and the answer is [5, 8, 9], which matches what a scroll to the bottom would have shown.

The cause is the tri-state null encoding combined with deferring defaults to binding. I could patch `getDatos` to read `preseleccion` when it meets a null. That would copy the defaulting rule into a second place. The two copies would have to be kept in step, and the null checks would stay spread over bind and the output loop.

I would rather remove the null state entirely. The two flags only ever describe three meaningful situations: not selected, selected once, and selected twice. I replace `seleccionados` with a plain `int[] cantidades` holding 0, 1 or 2 per row, and name the cap `CANTIDAD_MAXIMA`.

In the constructor, each occurrence of a reference raises its row's count, and the count stops at the cap. That reproduces the present counting exactly: a first occurrence sets [0], and every later one sets [1] again. So `seleccion` [5, 5, 8] still gives 2 for 5 and 1 for 8, and [5, 5, 5] still gives 2. The old inner `else` that set [0] to 1 when [0] was neither null nor 1 can never run at that point, so nothing is lost by dropping it.

Right after counting, every row still at 0 takes the `preseleccion` default. A row at 0 at that point is exactly a row the selection did not touch, because any touched row has at least 1. This moves the bind-time defaulting into the constructor unchanged, so it no longer needs a separate "touched" marker. When `seleccion` is null, every row simply takes the default, as before.

The listeners have to keep the count in step with the boxes and preserve today's coupling. Checking the first box lifts a 0 to 1 but must not lower a 2. That case arises when checking the second box programmatically checks the first one and the first listener fires with the count already at 2. Unchecking the first box sets 0 and then unchecks the second box. Checking the second box sets the cap and checks the first. Unchecking the second box lowers 2 to 1 but leaves 0 alone, since it may run as a consequence of unchecking the first box.

I walk the recycled-holder cases to be sure binding never corrupts a count. A holder left with both boxes checked, bound to a row at 1, leaves the first box unchanged and unchecks the second. That listener sees 1, not 2, and leaves it. A holder with both unchecked, bound to a row at 2, checks the first box, which leaves 2 alone, then checks the second, which writes 2 again. A holder with only the first checked, bound to a row at 0, unchecks the first box, which writes 0, and the second box is already unchecked. In every case the listeners write back the value they were bound from.

`onBindViewHolder` loses its whole defaulting block. It now derives the boxes from the count: the first is checked when the count is at least 1, the second when it equals the cap. Visibility of the second box, the text and the `setClickable` handling for the lock modes stay exactly as they are. I also adjust the comment above the `setChecked` calls so it says the listeners leave the count unchanged, which is what now happens.

`getDatos` becomes a loop that adds each row's reference as many times as its count, in row order. The output ordering is unchanged: rows in list order, with a doubled reference appearing twice in a row. For every row that was bound, or that the selection touched, the result is identical to today's. Only never-bound rows under `preseleccion` change, and that is the fix. The javadoc no longer mentions nulls and now says the defaults are settled at construction.

Some behaviour stays deliberately the same. In non-dual mode the second box is hidden, yet a reference listed twice in `seleccion` still counts 2 and is emitted twice, exactly as the hidden [1] flag does now. The lookup through `parametros.indice` for a reference that the format filter removed is also untouched. It probably still fails for a reference absent from the filtered list, and that deserves a separate look rather than a silent change here. The caller in the registration editor builds the adapter with the same constructor arguments and reads `getDatos`, so nothing on its side has to move. The file header comment, which speaks of two flags per row, gets rewritten to describe counts.

A test should pin down four things. First, with `preseleccion` true and a list longer than the screen, `getDatos` called before any scrolling includes every untouched row once. Second, with `preseleccion` false, untouched rows are excluded. Third, `seleccion` [5, 5, 8] round-trips to [5, 5, 8], and [5, 5, 5] comes back as [5, 5]. Fourth, toggling the second box on an unselected row yields the reference twice, and unchecking the first box afterwards yields nothing.

@@ -2,8 +2,10 @@
  * Lists the parameters of one block of a Parametros for selection, each row with a main checkbox
  * and, in dual mode, a second one. The constructor narrows the list by format and, in the locking
  * modes when there is no preselection, down to the selected references. It then turns repeated
- * references in the selection into two flags per row. The listeners keep the second flag implying
- * the first, and getDatos emits each reference once or twice to match the constructor's counting.
+ * references in the selection into one count per row (0, 1 or 2) and settles the default of every
+ * row the selection leaves out, so no row's state waits for the row to be shown. The listeners
+ * keep the count in step with the two boxes, and getDatos emits each reference as many times as
+ * its count.
  */
 package com.fenvidex.myboardgamestats.adapter;
 
@@ -34,7 +36,13 @@
     public static final int BLOQUEO_NULO=0;
     public static int BLOQUEO_COMPLETO=2;
     Parametros parametros;
-    Integer[][] seleccionados;
+    /**
+     * How many times each row's reference is selected: 0 for none, 1 for the first checkbox alone
+     * and CANTIDAD_MAXIMA when the second checkbox is checked as well. Every entry is final from
+     * the constructor on, whether or not its row is ever bound.
+     */
+    int[] cantidades;
+    private static final int CANTIDAD_MAXIMA=2;
     int modo_bloqueo;
 
 
@@ -73,32 +81,31 @@
             }
         }
 
-        // Two flags per row, [0] for the first checkbox and [1] for the second, both null until
-        // set.
-        seleccionados=new Integer[parametros.size()][2];
+        // One count per row, starting at 0.
+        cantidades=new int[parametros.size()];
         if (seleccion!=null)
         {
             for (int i=0;i<seleccion.size();i++)
             {
-                // The first occurrence of a reference sets flag [0] and a second occurrence sets
-                // flag [1]. For example, seleccion [5, 5, 8] gives reference 5's row {1, 1} and
-                // reference 8's row {1, null}.
+                // Each occurrence of a reference raises its row's count, which stops at
+                // CANTIDAD_MAXIMA. For example, seleccion [5, 5, 8] gives reference 5's row 2 and
+                // reference 8's row 1, and [5, 5, 5] still gives reference 5's row 2.
                 int indice=parametros.indice(seleccion.get(i));
-                if (seleccionados[indice][0]==null)
-                {
-                    seleccionados[indice][0]=1;
-                }
-                else
-                {
-                    if (seleccionados[indice][0]==1)
-                    {
-                        seleccionados[indice][1]=1;
-                    }
-                    else
-                    {
-                        seleccionados[indice][0]=1;
-                    }
-                }
+                if (cantidades[indice]<CANTIDAD_MAXIMA)
+                {
+                    cantidades[indice]++;
+                }
+            }
+        }
+
+        // A row still at 0 was never touched by the selection, so it takes its default now: 1 if
+        // preseleccion is set, otherwise 0. Settling it here keeps getDatos independent of which
+        // rows have been shown.
+        for (int i=0;i<cantidades.length;i++)
+        {
+            if (cantidades[i]==0)
+            {
+                cantidades[i]=preseleccion ? 1 : 0;
             }
         }
         this.dual=DUAL;
@@ -118,29 +125,41 @@
             checkBox0 = (CheckBox) v.findViewById(R.id.doblecheckbox_cb0);
             checkBox1 = (CheckBox) v.findViewById(R.id.doblecheckbox_cb1);
             // Unchecking the first box also unchecks the second, and checking the second also
-            // checks the first, so flag [1] = 1 always comes with flag [0] = 1.
+            // checks the first, so a checked second box always means a count of CANTIDAD_MAXIMA.
             checkBox0.setOnCheckedChangeListener((buttonView, isChecked) ->
             {
+                int posicion=getAdapterPosition();
                 if (isChecked)
                 {
-                    seleccionados[getAdapterPosition()][0]=1;
+                    // Only an unselected row goes up to 1; a row the second box already raised to
+                    // CANTIDAD_MAXIMA keeps its count.
+                    if (cantidades[posicion]==0)
+                    {
+                        cantidades[posicion]=1;
+                    }
                 }
                 else
                 {
-                    seleccionados[getAdapterPosition()][0]=0;
+                    cantidades[posicion]=0;
                     checkBox1.setChecked(false);
                 }
             });
             checkBox1.setOnCheckedChangeListener((buttonView, isChecked) ->
             {
+                int posicion=getAdapterPosition();
                 if (isChecked)
                 {
-                    seleccionados[getAdapterPosition()][1]=1;
+                    cantidades[posicion]=CANTIDAD_MAXIMA;
                     checkBox0.setChecked(true);
                 }
                 else
                 {
-                    seleccionados[getAdapterPosition()][1]=0;
+                    // Unchecking the second box drops the row to 1, unless the first box has
+                    // already cleared it to 0.
+                    if (cantidades[posicion]==CANTIDAD_MAXIMA)
+                    {
+                        cantidades[posicion]=1;
+                    }
                 }
             });
         }
@@ -157,25 +176,6 @@
     @Override
     public void onBindViewHolder(@NonNull Adapter_Registro_Extras.ViewHolder holder, int position)
     {
-        // A null first flag means the selection never touched this row, so the default depends on
-        // preseleccion: 1 if set, otherwise 0.
-        if (seleccionados[position][0]==null)
-        {
-            if (preseleccion)
-            {
-                seleccionados[position][0]=1;
-            }
-            else
-            {
-                seleccionados[position][0] = 0;
-            }
-            seleccionados[position][1] = 0;
-        }
-        if (seleccionados[position][1]==null)
-        {
-            seleccionados[position][1] = 0;
-        }
-
         if (!dual)
         {
             holder.checkBox1.setVisibility(View.GONE);
@@ -191,10 +191,9 @@
         {
             holder.checkBox1.setClickable(false);
         }
-        // setChecked fires the listeners, which write the same values back into seleccionados for
-        // this position.
-        holder.checkBox0.setChecked(seleccionados[position][0].equals(1));
-        holder.checkBox1.setChecked(seleccionados[position][1].equals(1));
+        // setChecked fires the listeners, which leave the count of this position as it was bound.
+        holder.checkBox0.setChecked(cantidades[position]>=1);
+        holder.checkBox1.setChecked(cantidades[position]==CANTIDAD_MAXIMA);
     }
 
     @Override
@@ -204,25 +203,18 @@
     }
 
     /**
-     * Rows never bound may still hold nulls, so they are filled with 0 before comparing. A row
-     * with flags {1, 1} adds its reference twice, {1, 0} adds it once and {0, 0} adds nothing, the
-     * same encoding the constructor reads.
+     * Every count is settled by the constructor, so rows never bound answer the same as rows
+     * shown. A row with count 2 adds its reference twice, count 1 adds it once and count 0 adds
+     * nothing, the same encoding the constructor reads.
      */
     public List<Integer> getDatos()
     {
         List<Integer> resultado=new ArrayList<>();
         for (int i=0;i<getItemCount();i++)
         {
-            if (seleccionados[i][0]==null) seleccionados[i][0]=0;
-            if (seleccionados[i][1]==null) seleccionados[i][1]=0;
-
-            if (seleccionados[i][0]==1)
+            for (int j=0;j<cantidades[i];j++)
             {
                 resultado.add(parametros.getReferencia(i));
-                if (seleccionados[i][1]==1)
-                {
-                    resultado.add(parametros.getReferencia(i));
-                }
             }
         }
         return resultado;
